The codec can turn base64 text into bytes, but it offers no way to turn bytes into base64 text. Code that has to send or store a binary value needs a second encoder, which must then agree with this class on alphabet and padding. Let the codec write base64 as well, in both the standard and the URL-safe alphabet, so that what it writes reads back as the same bytes. URL-safe text without trailing '=' characters must also be available through a shared instance. Existing constructor calls and decoding results must stay as they are.

The class describes itself as something that decodes base64 text, and its two shared instances differ only in the alphabet. Its static tables go one way: a character selects a 6-bit value. Nothing here goes from a 6-bit value back to a character for a caller, so a program that holds bytes and needs text has to look elsewhere.

That is more than an inconvenience, because base64 has variants. A separate encoder may pick the other alphabet or a different padding rule, and the mismatch shows up only when the text is read. One instance that owns both directions settles the alphabet once, through the `urlSafe` field that already exists.

The alphabets are already at hand. The static initializer walks 64 entries of `ChannelReplyRunnable.STANDARD_ALPHABET` and of `ChannelReplyRunnable.URL_SAFE_ALPHABET` to fill the decode tables. I fill an encode table in the same loop from the same entry, so the two directions cannot drift apart. Writing the alphabets out again as literals here would create exactly the second source I want to avoid.

The element type of those arrays is declared elsewhere. They are used as array indexes, so they are probably `char` or `byte` arrays, and a cast to `byte` works for either. Keeping my own `byte[]` tables also lets the encoder fill a byte array directly. I keep these tables private, since a caller has no need for them once there is an encode method.

Padding needs a decision. Standard text conventionally ends in '=', and URL-safe text often does too, but in a query parameter '=' is awkward and many users leave it out. The reading side already allows for this: when no '=' is found and the length is not a multiple of four, it sets `pad` to `4 - (input.length & 3)`. So the class accepts the short form today, and it makes sense that it can also write it.

I make padding a property of the instance rather than an argument to each call, because the alphabet is already handled that way. A third shared instance, `URL_SAFE_UNPADDED`, covers the common case. Changing `URL_SAFE` itself to omit padding would be shorter, but its name says nothing about padding, and a reader would reasonably expect the ordinary padded form from it.

The existing one-argument constructor has to remain, as other code may call it. It delegates to a two-argument form with padding switched on, and `urlSafe` is still assigned from the same argument. The new flag affects writing only. I say so in the field comment and in the description of decoding, since somebody might otherwise assume that an unpadded instance rejects '='.

For the encoding itself I take three bytes at a time into a 24-bit integer and cut it into four 6-bit values. Each byte is masked with 0xff before shifting, because Java bytes are signed and a negative one would otherwise smear ones over the upper bits. Then one or two leftover bytes are handled apart: one byte yields two characters, two bytes yield three.

The output size is worked out first, and it carries the padding rule. With padding it is four times the number of started 3-byte units; without it, it is four thirds of the input size, rounded up. After the leftover bytes are written, the rest of the array is filled with '='. An unpadded array has no room left at that point, so the same loop does nothing and no second branch on the flag is needed.

A concrete input is the two bytes 0xfb and 0xff. Today there is no method to hand them to. With the new code the unit is 0xfbff00, which splits into 62, 63 and 60. Assuming the usual base64 alphabets, `STANDARD` gives "+/8=", `URL_SAFE` gives "-_8=" and `URL_SAFE_UNPADDED` gives "-_8". On the way back, the last of these has length 3, so the present padding rule sets `pad` to 1, as the single omitted character requires.

A second input is the single byte 0x61. The unit is 0x610000, the values are 24 and 16, and the padded text is "YQ==". The size calculation gives 4 with padding and 2 without, so the unpadded text is "YQ". An empty array gives size 0 in both forms, neither loop runs, and the result is an empty string.

Base64 text is a third longer than its input, so a very large array could push the size past what an `int` holds. Calculated in `int`, that would wrap around and end in a confusing allocation failure or a wrong size. I calculate in `long` and throw `IllegalArgumentException` when the result does not fit, which tells the caller plainly that the input is the problem. The final string is built with US-ASCII explicitly, so the platform default charset plays no part in what is written.

I do not insert line breaks into long output. Wrapped text is a different format with its own conventions, and it would work against the promise that one instance reads what it writes. Nor do I alter any decoding statement; only the comments there change, to say that the short form is now something this class also produces.

A test should encode arrays of length 0 to 6 with each shared instance and decode them again with the same one, since those lengths cover every remainder at least twice. It should pin the exact texts for the two examples above, so that a matching mistake in both directions cannot hide. An array with all 256 byte values checks the masking, and an instance made with the one-argument constructor should give the same text as the shared padded one for that alphabet. The size limit is awkward to test with a real array, so I would check that calculation by reading it.

@@ -1,26 +1,38 @@
 package app.deviceid;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Decodes base64 text in the standard or the URL-safe alphabet; the two shared instances cover
- * both cases.
+ * Encodes and decodes base64 text in the standard or the URL-safe alphabet; the shared instances
+ * cover both cases, and the URL-safe one also without padding.
  */
 public final class Base64Codec {
 
     public static final Base64Codec STANDARD;
     public static final Base64Codec URL_SAFE;
+    /** Like {@link #URL_SAFE}, but encodes without trailing '=' characters. */
+    public static final Base64Codec URL_SAFE_UNPADDED;
 
     static {
         STANDARD = new Base64Codec(false);
         URL_SAFE = new Base64Codec(true);
+        URL_SAFE_UNPADDED = new Base64Codec(true, false);
     }
 
     public final boolean urlSafe;
 
+    /** Whether encoding fills up the last unit with '='; decoding accepts both forms. */
+    private final boolean padding;
+
     public Base64Codec(boolean urlSafe) {
+        this(urlSafe, true);
+    }
+
+    public Base64Codec(boolean urlSafe, boolean padding) {
         this.urlSafe = urlSafe;
+        this.padding = padding;
     }
 
 
@@ -32,21 +44,34 @@
      */
     public static final int[] decodeUrlSafe = new int[256];
 
+    /** Maps 6-bit values to the characters of the standard alphabet. */
+    private static final byte[] encodeStandard = new byte[64];
+
+    /** Maps 6-bit values to the characters of the URL-safe alphabet. */
+    private static final byte[] encodeUrlSafe = new byte[64];
+
     static {
         // Bytes outside the alphabet map to -1, so any value from 0 to 255 can index the table
         // without a range check.
         Arrays.fill(decodeStandard, -1);
-        for (int i = 0; i < 64; i++) decodeStandard[ChannelReplyRunnable.STANDARD_ALPHABET[i]] = i;
+        for (int i = 0; i < 64; i++) {
+            decodeStandard[ChannelReplyRunnable.STANDARD_ALPHABET[i]] = i;
+            encodeStandard[i] = (byte) ChannelReplyRunnable.STANDARD_ALPHABET[i];
+        }
         decodeStandard['='] = -2;
 
         Arrays.fill(decodeUrlSafe, -1);
-        for (int i = 0; i < 64; i++) decodeUrlSafe[ChannelReplyRunnable.URL_SAFE_ALPHABET[i]] = i;
+        for (int i = 0; i < 64; i++) {
+            decodeUrlSafe[ChannelReplyRunnable.URL_SAFE_ALPHABET[i]] = i;
+            encodeUrlSafe[i] = (byte) ChannelReplyRunnable.URL_SAFE_ALPHABET[i];
+        }
         decodeUrlSafe['='] = -2;
     }
 
 
     /**
-     * Decodes a base64 string.
+     * Decodes a base64 string. The padding may be present or left out, whichever form this
+     * instance encodes to.
      *
      * @return decoded byte array
      */
@@ -70,7 +95,8 @@
                 else
                     pad = 1;
             }
-            // Unpadded input counts the missing characters of the last unit as padding. For 6
+            // Unpadded input, which encode writes when padding is false, counts the missing
+            // characters of the last unit as padding. For 6
             // characters, 6 & 3 = 2, so pad = 2 and the length is 3 * 2 - 2 = 4 bytes.
             if (pad == 0 && (input.length & 3) != 0)
                 pad = 4 - (input.length & 3);
@@ -142,4 +168,52 @@
         return output;
     }
 
+    /**
+     * Encodes bytes as base64 text without line breaks. Decoding the text with the same instance
+     * gives the same bytes again.
+     *
+     * @return base64 string, empty for empty input
+     */
+    public final String encode(byte[] input) {
+        byte[] output = new byte[encodedLength(input.length)];
+        byte[] alphabet = urlSafe ? encodeUrlSafe : encodeStandard;
+
+        int remaining = input.length % 3;
+        int wholeUnitsEnd = input.length - remaining;
+        int outputIndex = 0;
+        int i = 0;
+        while (i < wholeUnitsEnd) {
+            // Masking with 0xff keeps the sign of a negative byte out of the upper bits.
+            int unit = (input[i] & 0xff) << 16 | (input[i + 1] & 0xff) << 8 | (input[i + 2] & 0xff);
+            output[outputIndex] = alphabet[unit >> 18];
+            output[outputIndex + 1] = alphabet[(unit >> 12) & 0x3f];
+            output[outputIndex + 2] = alphabet[(unit >> 6) & 0x3f];
+            output[outputIndex + 3] = alphabet[unit & 0x3f];
+            outputIndex += 4;
+            i += 3;
+        }
+
+        // one leftover byte takes two characters, two leftover bytes take three
+        if (remaining > 0) {
+            int unit = (input[i] & 0xff) << 16;
+            if (remaining == 2) unit |= (input[i + 1] & 0xff) << 8;
+            output[outputIndex++] = alphabet[unit >> 18];
+            output[outputIndex++] = alphabet[(unit >> 12) & 0x3f];
+            if (remaining == 2) output[outputIndex++] = alphabet[(unit >> 6) & 0x3f];
+            // Without padding the array is already full here.
+            while (outputIndex < output.length) output[outputIndex++] = '=';
+        }
+        return new String(output, StandardCharsets.US_ASCII);
+    }
+
+    /** Number of characters that encoding the given number of bytes takes. */
+    private int encodedLength(int inputLength) {
+        // long, because the text is a third longer than the input and may not fit an int
+        long length = padding ? 4L * ((inputLength + 2L) / 3) : (4L * inputLength + 2) / 3;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input byte[] is too long for base64 text: " + inputLength);
+        }
+        return (int) length;
+    }
+
 }
